The collapsing layout does not follow the first scrolls when its height is declared as WRAP_CONTENT or MATCH_PARENT. The first collapse does nothing, because the class takes the declared constant for a height in pixels. The first expand makes an already open layout drop flat and grow back, and an expand that runs before the layout is measured can leave it flat for good.

The first collapse should shrink the layout from its real height, and expanding a fully open layout should change nothing. Scrolls that arrive before the layout has a measured height should leave it alone. Constructor calls must keep working as they are.

The cause is the starting value of `height`. It is copied from `layoutBtn.layoutParams.height`, and the comment above it already admits that this can be -1 for MATCH_PARENT or -2 for WRAP_CONTENT. Everything else treats `height` as a pixel count: `threadI` adds `step` to it until `maxHeight` is reached, and `threadD` subtracts `step` until the layout is flat. The thread in `init` does learn the real height, but it stores that value only in `maxHeight`, so `height` keeps the constant.

Take a WRAP_CONTENT layout that measures 250 pixels. Today `maxHeight` becomes 250, `step` becomes 2 and `height` stays at -2. On a collapse, `threadD` tests `height > 1`, which is false for -2, so the worker ends without touching the layout. On an expand, `threadI` tests `height >= maxHeight`, which is also false, so it starts adding 2 from -2. The first size it reaches is 0, so a fully open layout goes flat and then climbs back to 250.

A layout of 80 pixels is slightly worse. The integer percentage gives 0, which is raised to 1, so the first size after -2 is -1. That number is itself MATCH_PARENT, so the layout may briefly be asked to fill its parent before the next step makes it 0. In both cases the class corrects itself only after one full expand has brought `height` up to a real pixel value.

There is a second failure before the measurement arrives. `maxHeight` is then 0 and `step` is 1, so an expand that starts from -2 does not stop at `height >= maxHeight` and walks through -1 to 0. If that happens before the polling thread has seen a height, the layout is probably measured at 0 from then on. The loop in `init` waits for a non-zero `measuredHeight`, so it would keep polling every 10 ms with nothing left to reopen the layout.

The fix is to let `height` start at 0 and to give it the measured height in the same place where `maxHeight` is set. Starting at 0 makes both workers harmless before the measurement, with the conditions they already have: `threadI` breaks because 0 >= 0, and `threadD` never enters its loop because 0 is not above 1. I therefore need no extra readiness flag and no guard in the scroll listeners. Both loops now depend on that starting value, so a short comment at each one should say so.

I could keep the polling thread and add one assignment to it, but then `height` would be written from a background thread while the animation steps change it through `runOnUiThread`. Handing the result over with `runOnUiThread` would also work, yet it keeps a thread that spins for as long as the layout has no height. A `View.OnLayoutChangeListener` reports the same moment on the UI thread and can remove itself once it has a usable value. The activities and fragments that build this class pass it search or button layouts, and some of these may already be laid out by then. For that reason `init` reads `measuredHeight` first and registers the listener only when it is 0.

The order of the assignments matters, because a worker started by an early scroll may still be running when the measurement arrives. `startFrom` sets `maxHeight` and `step` first and `height` last, and `height` becomes `@Volatile`, so a worker that sees the new `height` also sees the other two. An expand worker could still read the old 0 and then the new `maxHeight`. In that case it posts a block to the UI thread, where the size is checked again against a `height` that already equals `maxHeight`, so nothing grows.

With the new lines, the 250 pixel layout has `height` 250, `maxHeight` 250 and `step` 2 once it is measured. The first collapse goes 248, 246 and so on down to 0, and an expand on the open layout breaks at once because 250 >= 250. The 80 pixel layout still gets `step` 1, and its first collapse starts at 79, so a negative constant never enters the arithmetic. `maxOf(measuredHeight / 100, 1)` yields the same steps as the present percentage with its fallback to 1.

A layout declared with a pixel size normally measures at that size, so its animation after measurement should start from the same number as today. One difference remains for it: a collapse that arrives before the measurement could previously start from the declared pixels, and now it does nothing. I think that is right, because `maxHeight` is not known at that point. The listener ignores layout passes that still report 0, so a layout that is hidden at first is picked up when it gets a height. I assume that callers construct the class on the UI thread, which is probably so but worth checking.

A test should build the class around a WRAP_CONTENT layout that has been laid out, run a collapse first and check that the height falls from the measured value to 0. A second case should run an expand on the open layout and check that its layout params are left alone. A third should run both workers before any layout pass, check that nothing changes, then lay the view out and check that a collapse works. Running the first two cases at both 250 and 80 pixels covers a percentage step as well as the minimum step of 1.

@@ -1,7 +1,8 @@
 /*
  * Grows and shrinks a LinearLayout's height in small steps as a RecyclerView scrolls, between zero
- * and the height the layout was first measured at. A background thread started in init waits for
- * that measurement, stores it as maxHeight and sets step to 1% of it. Scroll listeners start one
+ * and the height the layout was first measured at. init takes that measurement on the UI thread,
+ * at once or after the first layout pass that gives a height. It becomes both maxHeight and the
+ * starting height, and step is set to 1% of it. Scroll listeners start one
  * worker thread at a time: threadI adds step every 3 ms until maxHeight is reached, and threadD
  * subtracts step until the layout is flat. Each size change runs through runOnUiThread. height,
  * step and stopAllThread are shared by the worker threads and the UI thread.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +22,12 @@
                        private val activity: Activity,
                        private val position: Int? = null) {
     /**
-     * Starts from the declared layout height, which can be a LayoutParams constant such as
-     * MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than a pixel size.
-     */
-    private var height = layoutBtn.layoutParams.height
+     * Current height in pixels, 0 until the layout has been measured. The declared layout height is
+     * not used because it can be a LayoutParams constant such as MATCH_PARENT (-1) or
+     * WRAP_CONTENT (-2). Volatile because the worker threads read what the UI thread writes.
+     */
+    @Volatile
+    private var height = 0
     private var maxHeight = 0
     private var step = 1
     private var stopAllThread = false
@@ -36,6 +40,7 @@
         Thread {
             try {
                 while (true) {
+                    // Also ends here before the layout is measured, when both heights are 0.
                     if (height >= maxHeight || stopAllThread) break
                     activity.runOnUiThread {
                         // Equivalent to height < maxHeight, checked again on the UI thread because
@@ -82,22 +87,22 @@
      * block, only when a scroll event arrives.
      */
     init {
-        // Waits until the button is measured, then animates in steps of 1% of its height
-        Thread {
-            while (true) {
-                if (layoutBtn.measuredHeight != 0) {
-                    maxHeight = layoutBtn.measuredHeight
-                    break
-                }
-                Thread.sleep(10)
-            }
-            // Integer percentage, e.g. a measured height of 250 gives step 2, while 80 gives 0 and
-            // is raised to 1 so the animation still moves.
-            step = maxHeight * 1 / 100
-            if(step==0){
-                step=1
-            }
-        }.start()
+        // The layout may already be measured here; otherwise the first layout pass that gives it a
+        // height is used, and passes that still report 0 are ignored.
+        if (layoutBtn.measuredHeight != 0) {
+            startFrom(layoutBtn.measuredHeight)
+        } else {
+            layoutBtn.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(view: View,
+                                            left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (view.measuredHeight != 0) {
+                        view.removeOnLayoutChangeListener(this)
+                        startFrom(view.measuredHeight)
+                    }
+                }
+            })
+        }
 
         // Evaluated once, so the listener type is fixed at construction and later calls to the
         // position setters only matter in the first branch.
@@ -175,9 +180,22 @@
         }
     }
 
+    /**
+     * Takes the measured height as both the expanded and the current height. height is written last
+     * so that a worker thread that sees it also sees maxHeight and step.
+     */
+    private fun startFrom(measuredHeight: Int) {
+        maxHeight = measuredHeight
+        // Integer percentage, e.g. a measured height of 250 gives step 2, while 80 gives 0 and
+        // is raised to 1 so the animation still moves.
+        step = maxOf(measuredHeight / 100, 1)
+        height = measuredHeight
+    }
+
     var threadD: () -> Thread ={ Thread {
         try {
-            // Each pass clamps at zero, e.g. height 6 with step 2 goes 4, 2, 0.
+            // Each pass clamps at zero, e.g. height 6 with step 2 goes 4, 2, 0. The loop is not
+            // entered before the layout is measured, when height is still 0.
             while (height > 1) {
                 if(stopAllThread){ break }
                 activity.runOnUiThread {
